The shipping trail screen queries the server once, when it opens. If that query fails, the user only sees the "order is being processed" placeholder. If the parcel moves on while the screen is open, the trail goes stale. The only way to get fresh data is to leave and reopen the screen. A pull on the list should query the server again. A successful reply should replace the trail and the status shown for the trail rows. A failed pull should keep the real entries already on screen rather than swapping them for the placeholder.

Today the list is filled by exactly one call to loadLogistics, made at the end of initData. initViews turns refresh and load-more off on the SuperRecyclerView, and its comment says why: the list is filled only by that single request. Nothing ever calls loadLogistics again, so a failure or a stale trail stays until the activity is recreated.

Turning refresh on is the easy part. The callbacks were written on the assumption that they run once against an empty list. onLogisticsLoaded appends with logisticsList.addAll. A second successful reply would therefore repeat every entry, so the list has to be cleared before the new entries go in. I clear it only inside the expinfo branch, because a reply without expinfo already means "keep the current values" according to the existing comment. I keep that meaning.

That creates one gap. If the first query failed, the list holds the placeholder entry. A later successful reply without expinfo would then leave the placeholder on screen next to a reply that was not an error. I track whether the list currently holds only the placeholder in a boolean, showingPlaceholder. A success without expinfo drops the placeholder, so the list is empty and updateList shows the tall empty-state footer, just as a first successful empty reply does today.

onFailure currently clears the list unconditionally and puts in the placeholder. On the first load the list is always empty at that point, so that is harmless. On a pull after a good reply, it would throw away a real trail because of a transient network error. The new rule adds the placeholder only when the list is empty or already holds the placeholder. Otherwise the real entries stay and only the error toast from ErrorToaster.handleErrorWithFallback appears. On the very first load the behaviour is exactly what it is now, because the list is empty.

The status is the subtler problem. setupAdapter passes status into the LogisticsAdapter constructor only when adapter is null. Afterwards it just calls notifyDataSetChanged, and its comment says so. The adapter probably uses that value to style the trail rows, for example the newest entry. A refresh that moves the order from one status to another would update logisticsNameView in the header but leave the rows rendered for the old status. I cannot tell the existing adapter about a new status through anything I know it offers. So I remember the status the adapter was built with, in adapterStatus, and build a fresh adapter when the current status differs. When the status is unchanged, the old path of notifying the existing adapter stays.

Building a second adapter has a cost. headerView and footerView were handed to the first adapter and most likely sit inside containers it created. Adding them to a new adapter while they still have a parent would throw the usual "child already has a parent" error. Before constructing the new adapter I take both views out of whatever ViewGroup holds them, using plain View.getParent and ViewGroup.removeView. On the first build both views were inflated with attachToRoot false, so they have no parent and the helper does nothing. I considered calling some removal method on the old adapter instead, but the only such method the file already uses is removeAllFooterView, and there is nothing equivalent for headers. Detaching through the view hierarchy works whatever the adapter does internally.

For the pull itself I register a SuperRecyclerView.LoadingListener on the list. Its onRefresh calls loadLogistics, and its onLoadMore does nothing because load-more stays disabled. Both callbacks then have to end the refresh animation. So onLogisticsLoaded and onFailure each call mListView.completeRefresh before setupAdapter. On the first load no refresh is running, and completeRefresh is probably a no-op then. That still has to be checked on a device.

A pull can also arrive while the first request is still in flight, or a second pull can come before the first one answers. Two overlapping requests could finish in either order and fight over the list. I add a loading flag that loadLogistics sets and both callbacks clear, and a call made while it is set returns at once. The spinner from such a pull is not left running forever, because the request already in flight calls completeRefresh when it finishes.

I would rather not reload on every onResume or add a separate retry control. The list already supports pull-to-refresh, the library is already in the file, and the gesture is what users expect on a list like this. The comment in initViews that justifies disabling refresh becomes false, so it changes to say that refresh queries again while load-more stays off because one request returns the whole trail. The file's header comment also describes a single request and an adapter built exactly once, so it is reworded too. So are the comments on the adapter field, in both callbacks and in setupAdapter.

Take a concrete case. The first reply carries expinfo with status 2 and three entries. Today, and after the change, the list holds three entries and the adapter is built with 2. Now the user pulls and the reply has status 3 and four entries. With the present lines this second call cannot happen at all. If it could, addAll would leave seven entries and the adapter would keep 2. With the new lines the list holds exactly four entries and a new adapter is built with 3, with the header moved over to it.

A second case is a pull that fails after that good reply. The present onFailure would clear the four entries and show the single placeholder dated "今天". The new onFailure sees a non-empty list that is not the placeholder. It keeps the four entries, stops the spinner and shows the error toast. If the very first request fails instead, the list is empty, so the placeholder appears and showingPlaceholder becomes true. A later successful pull with entries then replaces it.

Callers only start the activity with an intent carrying trade_no, express_no, express and detailImg. None of that changes, and no public member is renamed. The request, its parameters and the response fields read stay the same. The screen height arithmetic for the footer is untouched.

Tests should pin down several cases. Two successful replies with the same status leave exactly the second reply's entries and keep the same adapter instance. A reply with a different status produces a new adapter whose header is still shown once. A failure after a success keeps the previous entries. A failure on first load shows one placeholder entry. A success without expinfo after a failure leaves an empty list with the footer. A second pull while a request is running starts no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipping trail for one order. initData builds a header from intent extras holding the
  * goods image, courier name and tracking number, then loadLogistics queries the server by user id
- * and trade number. On success the returned trace entries and status go into logisticsList. On
- * failure the list is replaced by one placeholder entry and an error is reported. Both paths end
- * in setupAdapter, which builds the adapter once and afterwards only refreshes it, and in
- * updateList, which adds a tall empty-state footer when the list has no rows.
+ * and trade number; a pull on the list queries it again. On success the returned trace entries
+ * replace logisticsList and the status is updated. On failure an error is reported, and the list
+ * gets one placeholder entry unless it already shows real entries. Both paths end in setupAdapter,
+ * which builds the adapter again only when the status differs from the one it was built with and
+ * otherwise refreshes it, and in updateList, which adds a tall empty-state footer when the list
+ * has no rows.
  */
 package com.meltadex.ucar.ui.club.goods;
 
@@ -45,10 +47,22 @@
     SuperRecyclerView mListView;
 
     /**
-     * Created on the first call to setupAdapter, so it stays null until the request finishes one
-     * way or the other.
+     * Created on the first call to setupAdapter and built again when a later response brings a
+     * different status, so it stays null until the first request finishes one way or the other.
      */
     private LogisticsAdapter adapter;
+    /**
+     * The status the current adapter was built with.
+     */
+    private int adapterStatus;
+    /**
+     * True while a request is running, so a pull during a running request starts no second one.
+     */
+    private boolean loading;
+    /**
+     * True while logisticsList holds only the placeholder entry added after a failed request.
+     */
+    private boolean showingPlaceholder;
     private View footerView;
     private View headerView;
 
@@ -72,6 +86,11 @@
     private int status = 0;
 
     private void loadLogistics() {
+        if (loading) {
+            // The running request also ends the refresh animation when it finishes.
+            return;
+        }
+        loading = true;
         // The response passes through ResultExtractor and SchedulerTransformer before
         // CallbackSubscriber hands it to onSuccess or onFailure below.
         api.getLogistics(session.getUserId(), tradeNo)
@@ -79,24 +98,39 @@
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback() {
                     public void onLogisticsLoaded(LogisticsResp logisticsResp) {
-                        // Without expinfo the status label and the list keep their current values,
-                        // and the adapter is still set up, so an empty list gets the footer.
+                        loading = false;
+                        // Without expinfo the status label and the trail keep their current values,
+                        // only a placeholder left by an earlier failure is dropped, and the adapter
+                        // is still set up, so an empty list gets the footer.
                         if (logisticsResp.expinfo != null) {
                             status = logisticsResp.expinfo.status;
                             logisticsNameView.setText(OrderStatus.getLogisticsStatus(status));
+                            // Replace rather than append, so a refresh does not repeat entries.
+                            logisticsList.clear();
                             logisticsList.addAll(logisticsResp.expinfo.data);
+                            showingPlaceholder = false;
+                        } else if (showingPlaceholder) {
+                            logisticsList.clear();
+                            showingPlaceholder = false;
                         }
+                        mListView.completeRefresh();
                         setupAdapter();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // show a placeholder entry when the query fails
-                        logisticsList.clear();
-                        LogisticsData data = new LogisticsData();
-                        data.context = "您的订单小秘书正在处理中";
-                        data.time = "今天";
-                        logisticsList.add(data);
+                        loading = false;
+                        // show a placeholder entry when the query fails, unless an earlier query
+                        // already filled the list with real entries; those stay on screen
+                        if (logisticsList.isEmpty() || showingPlaceholder) {
+                            logisticsList.clear();
+                            LogisticsData data = new LogisticsData();
+                            data.context = "您的订单小秘书正在处理中";
+                            data.time = "今天";
+                            logisticsList.add(data);
+                            showingPlaceholder = true;
+                        }
+                        mListView.completeRefresh();
                         setupAdapter();
                         ErrorToaster.handleErrorWithFallback(LogisticsActivity.this, e, null);
                     }
@@ -109,10 +143,14 @@
     }
 
     private void setupAdapter() {
-        if (adapter == null) {
-            // The status is passed only here, when the adapter is first built; later calls just
-            // refresh the existing adapter.
+        if (adapter == null || adapterStatus != status) {
+            // The adapter takes the status only when it is built, so a response with a new status
+            // needs a fresh adapter; otherwise the existing one is just refreshed. The header and
+            // footer leave the old adapter first, so the new one can add them again.
+            detachFromParent(headerView);
+            detachFromParent(footerView);
             adapter = new LogisticsAdapter(this, logisticsList, status);
+            adapterStatus = status;
             adapter.addHeaderView(headerView);
             mListView.setAdapter(adapter);
         } else {
@@ -138,6 +176,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the view out of the container an earlier adapter put it in, so that a new adapter can
+     * add it without the view having two parents.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void bindGoodsInfo() {
         Glide.with(this).load(detailImg).fitCenter().placeholder(R.color.random_1).into(goodsImage);
         // Sets the status label from the initial value; onLogisticsLoaded updates it again once
@@ -160,10 +208,21 @@
         logisticsTypeView = (TextView) headerView.findViewById(R.id.tv_logistics_type);
         expressNumView = (TextView) headerView.findViewById(R.id.tv_num);
 
-        // Pull-to-refresh and load-more are turned off because the list is filled only by the
-        // single request in loadLogistics.
-        mListView.setRefreshEnabled(false);
+        // Pull-to-refresh queries the server again; load-more stays off because one request in
+        // loadLogistics returns the whole trail.
+        mListView.setRefreshEnabled(true);
         mListView.setLoadMoreEnabled(false);
+        mListView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadLogistics();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // load-more is disabled
+            }
+        });
         mListView.setLayoutManager(new LinearLayoutManager(this));
     }
 
